A store filter only ever presets a single start date of yesterday, and its end date stays empty. Screens that want a recent window, such as the last seven full days, must each work out both dates themselves. The filter should be able to preset such a range directly.

Today the constructor builds yesterday's date inline. It takes a new Date, moves it back one day with Calendar.add on a GregorianCalendar, and formats it as yyyy-MM-dd into startDate. endDate is never given a value, so callers that need a full range, for example one that copies getEndDate into another filter, have to compute and format the second date on their own. Each of them then repeats the same calendar arithmetic and the same pattern string, and a copy could easily drift, say to a different format.

I want the filter to preset a range of whole days that ends yesterday, matching the existing choice to leave today's incomplete data out. To avoid a second copy of the arithmetic, I move it into a private static helper that formats the date a given number of days back. The constructor calls that helper with 1, which gives exactly the same startDate as before and still leaves endDate null, so the constructor's comment stays true. The new public setRecentDays(int) uses the same helper for both ends. I keep it as an explicit call instead of changing the constructor's default, because the fragments that build a fresh filter and read getEndDate rely on it being null.

For the edge cases, a count of zero or below would put the start after the end, so I clamp it to at least 1. With a count of 1 the range is just yesterday. Because Calendar.add handles month and year rollover, ranges that cross those boundaries come out right. A test should pin down three things: the count of days in the range, that the end is yesterday, and the clamp for 0.

For example, run on 2024-03-05. A new filter has startDate 2024-03-04 and endDate null, both before and after the change. After setRecentDays(7), startDate is 2024-02-27 and endDate is 2024-03-04, seven days across the leap day. Today the nearest a caller can get is setting both strings by hand. setRecentDays(0) behaves like setRecentDays(1), giving 2024-03-04 for both.

@@ -46,13 +46,7 @@
      * the start is preset.
      */
     public StoreFilter() {
-        Date date = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.DATE, -1);
-        date = cal.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startDate = dateFormat.format(date);
+        startDate = formatDaysAgo(1);
         // Placeholder store with an empty id and the label 全部门店, so a default filter has a store
         // object rather than null.
         store = new  Data();
@@ -82,6 +76,23 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Presets a range of the given number of whole days ending yesterday, so today's incomplete
+     * data stays out. A count below 1 is treated as 1, which selects yesterday alone.
+     */
+    public void setRecentDays(int days) {
+        int span = Math.max(days, 1);
+        startDate = formatDaysAgo(span);
+        endDate = formatDaysAgo(1);
+    }
+
+    private static String formatDaysAgo(int days) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date());
+        cal.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
     }
 
     public long getGoodsId() {
